The list-row lookup these tests share only searches rows that are on screen, so a text further down, or above after scrolling, is never found. It should find a row anywhere in the loaded list, so tests need not depend on what fits the screen. Cover this with the news feed.

rowWith maps over the RecyclerView's attached children and keeps the first whose texts include the wanted one. A RecyclerView attaches only the rows it has laid out, and nothing in the wait moves the list, so each poll looks at the same rows. The comment there admits the limit. A test that wants a lower row must scroll for itself, and one that has already scrolled down cannot get an upper row back.

The wait already polls, so the natural fix is to let each miss move the list on. After a failed search I take the adapter position of the last attached child and scroll to the one after it, modulo the item count. Say the adapter holds 5 items and positions 0 and 1 are laid out. A text in row 4 gives null on every poll today; with the change the misses scroll to 2 and onward until row 4 is attached. If the last attached row is 4, the next target is 5 % 5, which is 0, so rows above are reached too. Scrolling only downwards would miss those, and asking callers for a position would defeat a lookup by text.

A row that is already laid out is found before any scroll, so the list stays where it is in that case. An empty list needs care: children can still be attached just after the adapter is cleared, and a modulo by zero would throw, so I scroll only when both the child count and the item count are above zero. A child without an adapter position reports -1, which leads to position 0 and is harmless. Scrolling to the end probably makes some screens load further pages; the count is read afresh on each poll, so rows that arrive later are searched as well.

The new test finds the new-kits post in the news feed, scrolls to the last item, idles so that the scroll takes effect, and looks the same post up again. That pins the way back up. Whether the post really leaves the screen depends on row heights, so I don't assert that it does.

@@ -77,9 +77,14 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
         idleUntil {
-            // Only laid-out rows are searched, so a text far down an unscrolled list is never
-            // found.
+            // Only laid-out rows can be searched, so a miss scrolls on to the row below them, and
+            // from the last row back to the first.
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && list.childCount > 0 && count > 0) {
+                val last = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1))
+                list.scrollToPosition((last + 1) % count)
+            }
             row != null
         }
         return row!!
@@ -198,6 +203,17 @@
         // arrived.
         val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
         assertEquals(1280, PostDetailActivity.dataOf(detail).videoResponse!!.video!!.width)
+    }
+
+    @Test
+    fun newsFeedShowsAPostAgainAfterScrollingToTheEnd() {
+        val fragment = open(R.id.navNewsFeed)
+        rowWith(fragment, "New kits unveiled for next season.")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The post may be off screen by now, so rowWith has to go back up for it.
+        rowWith(fragment, "New kits unveiled for next season.")
     }
 
     @Test
